The bulk traffic descriptor update for ATM cross connections can leave the network in a bad state. An empty or missing list "succeeds" without doing anything. A cross connection that is missing, or that lacks a VCL end point on both sides, is only found part way through, after earlier connections are already committed. Worse, a connection taken down for the update stays down if the update then fails. The request should reject such lists in validation, before anything changes, and a failed update should bring the connection back up before the failure is reported.

The handler takes a transmit and a receive descriptor index plus a list of cross connections. It changes the descriptors on both end points of each connection. validate only checks the two descriptor indices against the ATMTrafficDesc table. execute then walks the list, calls doExecute for each entry and commits after each one. The comment in the loop already says the consequence: a failure part way leaves the earlier ones committed and stops the rest. Any problem that only appears inside the loop is therefore expensive, because everything before it is already on the device and in the database.

Several of those problems are plain facts about the request that could be known up front. doExecute casts both xcEntity.getLineEndPt() and xcEntity.getTrunkEndPt() to VclEndPointEntity. If either end point is of another kind the cast throws, and the line side is updated before the trunk cast is even tried. The connection also has to be readable: doExecute calls getFromDB and then dereferences getVcXConn().getAdminStatus(). None of this is checked in validate, so the batch only finds out in the middle of execute.

The list itself is not checked either. execute reads getXConnTdUpdateCmdData().getXConnList() and loops over it. A null list throws a NullPointerException inside the try. An empty list produces a response with the initial COMMON_SUCCESS status and no elements, so a request that updated nothing looks like it worked.

The second weakness is in doExecute. An up connection is taken down with changeAdminStatus(2) before its end points change. It is brought up again only at the very end, when getVcXConn().getAdminStatus().hasChanged() holds. Anything thrown by loadEndPoints or either updateTDs call skips that last step. doExecute declares no checked exceptions, so whatever it throws is unchecked. The failure reaches execute with the connection still administratively down, and on the generic exception path execute commits before rethrowing, so that down state is kept.

Take a concrete case. Tx index 5, rx index 7, both existing, so validate passes. The list has three connections, all up, and the second has a trunk end point that is not a VclEndPointEntity. Today the first is updated and committed and one success element is added. The second is taken down, its end points are loaded, its line end point gets rx 7 / tx 5, and the trunk cast throws a ClassCastException. That lands in the generic catch, which commits the half-updated, down connection, and the response gets CS_OPER_ERROR. The third is never touched. With the new checks, validate walks the list first, finds the non-VCL trunk end point on the second entry and throws a ValidationException with CS_INVALID_XCONN. None of the three connections is changed.

For the list I add a private validateXConnList that validate calls after the descriptor check. The descriptor check keeps running first, so a bad index still reports CS_INVALID_TD exactly as today. The list check rejects a null or empty list with CS_INVALID_XCONN_LIST. For each entry it rejects a null element, then sets the entry into the entity, reads it with getFromDB and rejects it when getVcXConn() comes back null. It then loads the end points and requires both to be instances of VclEndPointEntity, which is what doExecute casts them to. The two message keys become private constants so the new method can use them. Both keys still have to be added to the message resources next to CS_INVALID_TD.

I reuse the entity that init already created rather than building a second one. doExecute calls setData, getFromDB and loadEndPoints again for every connection, so whatever state validation leaves in the entity is overwritten before use. That costs one extra read per connection, which is acceptable for a bulk provisioning request. Whether getFromDB reports a missing row by throwing or by leaving the data empty still has to be checked. The null test on getVcXConn() covers the second case. In the first case the exception simply leaves validate before anything is changed, which is also what is wanted. I deliberately do not catch and rename those exceptions in validate, because turning a database failure into "invalid cross connection" would hide the real cause.

For the admin status I wrap the end point work in doExecute in a try that catches RuntimeException. Since doExecute declares nothing, that catch sees every exception it can throw. If the connection was taken down here (upInd), a new restoreAdminStatus calls changeAdminStatus(1) and the original exception is rethrown unchanged. execute therefore maps it to the same status it does today. I key the restore on upInd rather than on hasChanged because at that point I know for certain that changeAdminStatus(2) ran. A failure in changeAdminStatus(2) itself stays outside the try, so nothing is restored that was never taken down.

restoreAdminStatus swallows a failure of the restore itself after printing it with DefaultExpHandler.printStack, the same reporting the generic catch in execute uses. If the restore exception were allowed through, it would replace the original failure. The caller would then see the wrong cause and the wrong status in the response.

I also considered letting the loop carry on past a failed connection and reporting a status per entry. That only works if the failed connection's partial changes can be dropped before the next commit. This handler has nothing but oper.commit to work with. Continuing would commit the leftovers of the failed entry together with the next one. Checking up front and restoring the admin status on failure keeps the existing stop-on-first-failure contract while removing the avoidable cases.

A second example shows the restore. The connection is up, the line end point update succeeds, and the trunk updateTDs throws an unchecked exception that reaches the generic catch. Today the connection is committed down, with only its line side changed. With the change, restoreAdminStatus brings it up before the exception leaves doExecute, so the generic path commits an up connection. On the typed exception paths execute does not commit, so the restore is simply part of the same uncommitted work. The end point descriptors are not rolled back, since nothing here knows their old values. The comments in execute and doExecute are adjusted so they no longer claim the connection is brought up only when the update completes.

Callers will notice that validate now throws for a null or empty list, for an unreadable connection, and for a connection without VCL end points on both sides. Requests that pass validation behave as before apart from the restore. The business logic calls init, validate and execute in that order, so the new checks always run before any change is made.

Tests should pin down several things. An empty list and a null list each fail validate with CS_INVALID_XCONN_LIST. A list whose second entry has a non-VCL trunk end point fails validate with CS_INVALID_XCONN and leaves the first entry untouched. A bad descriptor index still yields CS_INVALID_TD even when the list is also bad. An up connection whose trunk update throws ends up with changeAdminStatus(1) called after changeAdminStatus(2), and the original exception type still reaches execute.

@@ -22,10 +22,21 @@
 import com.dorvovan.zms.cs.CsProv.exceptions.ValidationException;
 
 /**
- * This class updates the traffic descriptors of a list of Vc Cross Connections
+ * This class updates the traffic descriptors of a list of Vc Cross Connections.
+ * The whole list is checked during validation, so a list that cannot be processed is rejected
+ * before any cross connection is changed. A cross connection taken down for the update is
+ * brought up again if the update fails.
  *
  */
 public class XConnTdUpdateCmdHandler extends AbstractBulkHandler {
+	/**
+	 * Error raised when the request carries no cross connection to update
+	 */
+	private static final String INVALID_XCONN_LIST = "CS_INVALID_XCONN_LIST";
+	/**
+	 * Error raised when a listed cross connection cannot have its TDs updated
+	 */
+	private static final String INVALID_XCONN = "CS_INVALID_XCONN";
 	/**
 	 * Exception handler
 	 */
@@ -144,8 +155,9 @@
         rsp = new CommonResponse(status);
         try {
             CSATMVcCrossConnData[] xcList = getXConnTdUpdateCmdData().getXConnList();
-            // Each cross connection is committed on its own, so a failure part way leaves the
-            // earlier ones committed and stops the rest.
+            // validate has already rejected an empty list and any cross connection that cannot be
+            // updated. Each cross connection is committed on its own, so a failure that still
+            // happens part way leaves the earlier ones committed and stops the rest.
             for(int i = 0; i < xcList.length; i++) {
 	            doExecute(xcList[i]);
 	            oper.commit(notify);
@@ -163,7 +175,8 @@
             throw new ExecutionException(status, curData);
         } catch (Exception exp) {
 			// Only the generic exception path commits before rethrowing; the typed exceptions
-			// rethrow without a commit.
+			// rethrow without a commit. A cross connection taken down by doExecute has already
+			// been brought up again by then, so this commit does not leave it down.
 			oper.commit(notify);
             DefaultExpHandler.printStack(exp);
             status = new OperationStatus(OperationStatus.FAILURE, 
@@ -188,7 +201,8 @@
 	}
 
     /**
-     * Validate the transmit and receive traffic descriptors
+     * Validate the transmit and receive traffic descriptors, then the list of cross
+     * connections to update
      *
      */
 	public final void validate() throws ValidationException {
@@ -211,6 +225,44 @@
 				ValidationException exp = new ValidationException("CS_INVALID_TD");
 				throw exp;
 		    }
+		    // The list is checked as a whole before execute commits the first cross connection.
+		    validateXConnList();
+	}
+	
+	/**
+	 * Validate the cross connections to update before any of them is touched.
+	 * Every entry must be present, must be readable from the database and must have a VCL end
+	 * point on both the line and the trunk side, since doExecute updates the TDs of those end
+	 * points.
+	 *
+	 * @throws ValidationException
+	 *             If the list is empty or an entry cannot be updated
+	 */
+	private void validateXConnList() throws ValidationException {
+		CSATMVcCrossConnData[] xcList = null;
+		if (curData != null) {
+			xcList = getXConnTdUpdateCmdData().getXConnList();
+		}
+		if ((xcList == null) || (xcList.length == 0)) {
+			throw new ValidationException(INVALID_XCONN_LIST);
+		}
+		// The entity is shared with doExecute, which sets and reloads each cross connection again.
+		VcCrossConnEntity xcEntity = getXConnEntity();
+		for (int i = 0; i < xcList.length; i++) {
+			if (xcList[i] == null) {
+				throw new ValidationException(INVALID_XCONN);
+			}
+			xcEntity.setData(xcList[i]);
+			xcEntity.getFromDB();
+			if (xcEntity.getVcXConn() == null) {
+				throw new ValidationException(INVALID_XCONN);
+			}
+			xcEntity.loadEndPoints();
+			if (!(xcEntity.getLineEndPt() instanceof VclEndPointEntity) ||
+				!(xcEntity.getTrunkEndPt() instanceof VclEndPointEntity)) {
+				throw new ValidationException(INVALID_XCONN);
+			}
+		}
 	}
 	
 	/**
@@ -223,17 +275,41 @@
         xcEntity.setData(conn);
         xcEntity.getFromDB();
         // An up cross connection is taken down before its endpoint descriptors change and brought
-        // up again only if its admin status was changed here.
+        // up again only if its admin status was changed here, whether the update succeeds or fails.
         boolean upInd = xcEntity.isAdminStatusUp();
         if (upInd) {
             xcEntity.changeAdminStatus(2);
         }
-        xcEntity.loadEndPoints();
-        ((VclEndPointEntity) xcEntity.getLineEndPt()).updateTDs(rxTdIndex, txTdIndex);
-        ((VclEndPointEntity) xcEntity.getTrunkEndPt()).updateTDs(txTdIndex, rxTdIndex);
+        try {
+	        xcEntity.loadEndPoints();
+	        ((VclEndPointEntity) xcEntity.getLineEndPt()).updateTDs(rxTdIndex, txTdIndex);
+	        ((VclEndPointEntity) xcEntity.getTrunkEndPt()).updateTDs(txTdIndex, rxTdIndex);
+        } catch (RuntimeException exp) {
+        	// A failed update must not leave the connection down; it is brought up again before
+        	// the failure reaches execute, which decides whether the transaction is committed.
+        	if (upInd) {
+        		restoreAdminStatus(xcEntity);
+        	}
+        	throw exp;
+        }
         if (xcEntity.getVcXConn().getAdminStatus().hasChanged()) {
             xcEntity.changeAdminStatus(1);
         }
+    }
+    
+    /**
+     * Bring a cross connection taken down by doExecute back up after its update failed.
+     * A failure of the restore itself is only reported, so that the original failure is the one
+     * that reaches execute.
+     * @param xcEntity
+     * 				Cross connection entity that was taken down
+     */
+    private void restoreAdminStatus(final VcCrossConnEntity xcEntity) {
+    	try {
+    		xcEntity.changeAdminStatus(1);
+    	} catch (RuntimeException restoreExp) {
+    		DefaultExpHandler.printStack(restoreExp);
+    	}
     }
     
     /**
